updateTint only reapplies the stroke settings, so a changed backgroundTint or tintMode never reaches the existing front shape unless the whole background is rebuilt. With isBackgroundSet true, that rebuild never happens. The fill should follow the current tint settings just as the strokes do.

updateBackground builds the front shape and gives it three things: the background tint through DrawableCompat.setTintList, the tint mode when tintMode is not null, and the stroke. updateTint looks up the existing front and back shapes and pushes settings into them, but only the strokes. Its comment even says so. The method's name and its job of refreshing an already built background suggest otherwise. A caller who sets backgroundTint and then calls updateTint keeps the old fill. This is worst when isBackgroundSet is true, because updatePadding then skips updateBackground and nothing else refreshes the fill.

For example, updateBackground runs with backgroundTint set to TINT. backgroundTint is then set to a red ColorStateList and updateTint is called. Today the front shape still fills with TINT and only its stroke is rewritten. After the fix, the front shape's tint list becomes the red list, and its stroke is rewritten as before. If tintMode is also set to MULTIPLY, today that is ignored. After the fix, the front shape's tint mode becomes MULTIPLY.

I could call updateBackground from updateTint, but that replaces every drawable. It would also ignore isBackgroundSet, and it would break callers that hold the front shape and expect the same instance afterwards. Strokes and shape appearance are already pushed into existing layers in the same way. Reapplying the tint in place, with the same calls and the same null check on tintMode that updateBackground uses, keeps the two paths in step. Only the front shape gets the tint, because the back shape is never filled and updateBackground tints it transparent.

When tintMode is null I leave the front shape's current mode alone rather than guessing a default, and the field's comment should say this for updateTint too. A null backgroundTint clears the tint list, which matches what updateBackground does with null. The back shape's stroke handling is unchanged, so existing checks on its stroke color and width still hold. A test should change backgroundTint and tintMode after updateBackground, call updateTint, and check that getFrontShape is the same instance and now uses the new tint list and mode.

@@ -53,7 +53,8 @@
     public int cornerRadius;
 
     /**
-     * When null, updateBackground leaves the front shape's default tint mode in place.
+     * When null, updateBackground leaves the front shape's default tint mode in place and
+     * updateTint leaves the front shape's current tint mode unchanged.
      */
     public PorterDuff.Mode tintMode;
     public ColorStateList backgroundTint;
@@ -222,9 +223,16 @@
         MaterialShapeDrawable frontShape = getFrontShape();
         MaterialShapeDrawable backShape = getBackShape();
         if (frontShape != null) {
-            // Only strokes are reapplied; both shapes pass the same layer check, so the back shape
-            // is present whenever the front one is.
+            // The front shape carries the fill, so the background tint and tint mode are reapplied
+            // here along with the strokes, the same way updateBackground sets them.
+            DrawableCompat.setTintList(frontShape, backgroundTint);
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(frontShape, tintMode);
+            }
             frontShape.setStroke(strokeWidth, strokeColor);
+
+            // Both shapes pass the same layer check, so the back shape is present whenever the
+            // front one is; it is never filled, so only its stroke is reapplied.
 
             if (backShape != null) {
                 backShape.setStroke(
